The find tab strip puts a red-point badge on every tab and only forgets it locally. The adapter has no memory of which badges were already cleared by a tap or by selecting the tab, so any rebuild of the titles brings all the badges back. The fragment also has no way to say which tabs actually have something new. It should be able to hide or re-show a single tab's badge and ask whether it is showing, and cleared badges should stay cleared when the strip is rebuilt. With no calls, behaviour stays as it is today.

Today `getTitleView` builds a `BadgePagerTitleView` for each index and always inflates `view_badge_redpoint` into it. There are two ways a badge goes away. The click listener calls `setBadgeView(null)`, and `setAutoCancelBadge(true)` lets the library drop it when the tab becomes selected. Both only change the view object that exists at that moment. The adapter itself keeps no state about badges. If the navigator asks for title views again, for example after `notifyDataSetChanged`, every title gets a fresh red point, including ones the user has already seen.

The second gap is control. The only thing the fragment does with this adapter is construct it and register itself as the click listener. Whether a tab shows a badge is hard-wired to "yes", which makes the badge meaningless as a signal. A maintainer who wants to mark only the tab with new content has no way to do it.

I want the adapter to own a small piece of state: the set of indices whose badge is hidden. `getTitleView` consults it and only inflates the red point when the index is not in it. The click handler adds its index before clearing the view. A public `setBadgeVisible(int, boolean)` adds or removes an index and then calls `notifyDataSetChanged()` on the `CommonNavigatorAdapter`, so the strip is rebuilt and the change shows at once. A matching `isBadgeVisible(int)` lets the fragment query it.

Storing hidden indices rather than visible ones keeps the default exactly as today: an empty set means every tab starts with a badge. The fragment's existing calls compile and behave the same. I prefer a `Set<Integer>` over a boolean array sized from `getCount()`. The count comes from a resource array, and a set does not care if that array changes length or if a caller passes an index the strip does not have yet.

Recording the tap alone is not enough, because auto-cancel on selection happens inside the library's `onSelected`. Without catching that, a tab that was merely swiped to would lose its badge now and get it back on the next rebuild. So I create the title view as an anonymous subclass of `BadgePagerTitleView` that calls `super.onSelected` and then records the index when `isAutoCancelBadge()` is true. That keeps the library's behaviour and mirrors it in the adapter. I name the override's parameter `selectedIndex` so it does not shadow the captured `index`. I use the captured `index` for the record, because that is the tab this view represents.

Edge cases: the initially selected tab probably receives `onSelected` when the navigator attaches. Its badge is then cleared and recorded, which matches what users see today. Calling `setBadgeVisible(i, true)` on the tab that is currently selected re-shows the badge on rebuild. Whether the navigator then fires `onSelected` again, and clears it, depends on how the library re-dispatches selection after a data change, and that still has to be checked. Hiding an index that is already hidden, or showing one that is already shown, is harmless; it only triggers a rebuild. The badge rules and auto-cancel flag are still set unconditionally, which is fine when no badge view is attached. The file's header comment and the comments on the click and auto-cancel now need to mention the remembered state so they stay true.

An example, assuming three titles. The user taps tab 1, then something calls `notifyDataSetChanged`. Today tabs 0, 1 and 2 all come back with red points. With the new lines, tab 1, and tab 0 if it was selected, come back without one and tab 2 keeps its badge. A second example: the fragment calls `setBadgeVisible(2, false)` before anything else. Today there is no such call. With it, the strip rebuilds and tab 2 shows no red point while `isBadgeVisible(2)` returns false.

A test should pin down a few things. A fresh adapter reports every index visible. `setBadgeVisible(i, false)` followed by `getTitleView(ctx, i)` yields a view whose `getBadgeView()` is null, and `setBadgeVisible(i, true)` restores a non-null badge. Performing a click on the inner title view marks that index hidden for later `getTitleView` calls, and so does calling `onSelected` on the returned view. Each of these should also check that other indices are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for the find pages: one title per entry of find_type_titles, each wrapped
- * in a badge view that starts with a red-point badge, plus a white line indicator. A title tap
- * passes its index to the registered listener, if there is one, and removes that title's badge.
+ * in a badge view that starts with a red-point badge unless that badge has been hidden, plus a
+ * white line indicator. A title tap passes its index to the registered listener, if there is one,
+ * and removes that title's badge. Cleared badges are remembered, so rebuilding the titles does
+ * not bring them back; setBadgeVisible shows or hides a badge on demand.
  */
 package com.vallalio.vallalio.ui.find.adapter;
 
@@ -26,6 +28,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindIndicatorAdapter extends CommonNavigatorAdapter {
     @Override
     public int getCount() {
@@ -34,7 +39,16 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                // Mirror the library's auto cancel so a rebuild does not bring the badge back.
+                if (isAutoCancelBadge()) {
+                    hiddenBadges.add(index);
+                }
+            }
+        };
         // The color-transition title blends from the normal color to the selected color as the
         // pager scrolls between tabs.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -50,13 +64,16 @@
                 if (listener != null) {
                     listener.onItemClick(index);
                 }
+                hiddenBadges.add(index);
                 badgePagerTitleView.setBadgeView(null);
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-        ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_badge_redpoint, null);
-        badgePagerTitleView.setBadgeView(badgeImageView);
+        if (!hiddenBadges.contains(index)) {
+            ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_badge_redpoint, null);
+            badgePagerTitleView.setBadgeView(badgeImageView);
+        }
         // The badge sits 3 dp left of the title's horizontal center and 2 dp below its content
         // bottom; dip2px converts these dp values to pixels.
         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, -UIUtil.dip2px(context, 3)));
@@ -84,6 +101,29 @@
      */
     private OnIndicatoreItemClickListener listener;
 
+    /**
+     * Indices whose red-point badge is not shown, either because the caller hid it or because the
+     * tab was clicked or selected. Kept across rebuilds of the title views.
+     */
+    private final Set<Integer> hiddenBadges = new HashSet<>();
+
+    /**
+     * Shows or hides the red-point badge of the tab at index and rebuilds the titles so the change
+     * takes effect at once.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (visible) {
+            hiddenBadges.remove(index);
+        } else {
+            hiddenBadges.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeVisible(int index) {
+        return !hiddenBadges.contains(index);
+    }
+
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener) {
         this.listener = listener;
     }
